The clock checks print one of three messages about how the clock moved, but each check reads the clock again for its second test. The "earlier" test and the "same" test can therefore judge different readings. Two equal readings can still be reported as time moving forward. The verdict also exists only as printed output, so nobody can check it for a chosen pair of times. I want every clock check to judge a single pair of readings. I also want the same verdict, with the same message text, returned without printing for any two millisecond times or any two Dates.

Each of the clock methods (checkClock, compareClock, watchClock, sampleClock and probeClock) stores one reading in timeTaken. It then calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the nested equality condition. Unless the less-than test succeeds, one run takes three readings, and the two tests compare timeTaken against two separate later readings. The comment inside checkClock already admits this: "Each test reads the clock anew rather than comparing against a single second value."

That is the cause of the inconsistency. Take readings 3000, 3000, 3001. The less-than test sees 3000 < 3000, which is false. The equality test sees a fresh 3001, which is not equal to 3000. The method prints "Ok, time still moving forward" even though the reading used for the first test showed the clock standing still. The verdict describes no single pair of readings. It depends on when the millisecond ticks over between two calls.

The second gap is that the verdict is welded to System.out.println. A caller who has two times already cannot ask which of the three cases they fall into. A test cannot pin the classification down either, because it cannot choose what the clock returns. The boundaries that matter are strictly less, equal, and greater. They are easy to get wrong, and today nothing exercises them with chosen values.

My plan has three parts. First, I add a static method that takes an earlier and a later long and returns the message string. It keeps the existing if/else shape and the same three literal texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, each of the five clock methods takes timeTaken and exactly one more reading, timeNow, and prints whatever the helper returns for that pair. Third, a small Date overload hands the two getTime() values to the same helper.

I make the helper static because it touches nothing but its arguments, and the class has no fields. The greeting methods are already static, so this fits the file. It can then be called without an instance, which suits both tests and callers that never build a ProbeGamma.

I also considered a lighter fix: keep the three-reading structure and reorder the tests. No ordering of two fresh reads removes the problem, because each test would still judge its own reading. The only way to make the verdict describe one interval is to read the clock twice, once for each end, before any test runs.

Another option suggested itself: giving each of the five methods its own copy of the two-reading logic. That would leave five identical eleven-line bodies, which could then drift apart. It would also give no way to call the classification directly. Putting the branching in one place means all five methods, and the Date form, agree by construction.

For the Date form, the file's Date methods, such as today, return a fresh new Date on each call. Two such values are a natural pair to classify. The overload returns describeClock(earlier.getTime(), later.getTime()) and adds no rules of its own. A Date built later in the same millisecond gives "Time stood still!", exactly as two equal long readings do. I do not add a null guard. A null Date fails with a NullPointerException on getTime(), the usual behaviour for a plain Date argument. The task does not ask for anything else.

Here is the first example under the new code. Readings 3000 and 3000 give "Time stood still!", because later == earlier holds. Under the present code the same start could end in "Ok, time still moving forward" if the third read saw 3001. Readings 3000 and 3001 give "Ok, time still moving forward" under both versions. For that case the present code takes readings 3000, 3001, 3001. The less-than test fails, the equality test fails, and the forward branch runs.

The second example is a backward step, such as a wall-clock correction. Readings 5000 then 4998 make later < earlier true, so the helper returns "Time travelling, woo hoo!". This matches what the present code prints when its second read is lower. There is no difference here, because the present code also decides on that one reading and never looks a third time.

Printed output keeps the same three texts, still one println per call, and the methods still return void. Any caller that only invokes them sees the same kind of output. The differences are fewer clock reads and a verdict that now matches a single pair. The rest of the file is untouched. Greetings, the exception methods, the Date methods and the loops keep their bodies. No other file calls these methods today, as far as I know, so the new static methods are purely additive.

Two comments need attention. The comment in checkClock currently explains the three-read behaviour, which will no longer be true. I rewrite it to say that both readings come before any test, using the 3000/3000 example. The class header says only greetings and clock checks print. That stays true, but I extend it to say that the clock checks judge one pair and that the same judgement is returned without printing for times or Dates. I keep the header's statements about the exception methods and the loops word for word.

A test should cover three exact pairs for the long helper: (3000, 2999) giving the travelling text, (3000, 3000) giving the stood-still text, and (3000, 3001) giving the forward text. It should also check the Date form with new Date(3000) against new Date(3000) and against new Date(3001). For the printing methods, it is enough to capture System.out and assert that exactly one of the three texts appears per call. The pair the clock returns cannot be chosen from outside, and that is exactly why the helper is exposed.

One further edge is extreme values. The helper only compares the two longs and never subtracts them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. It simply reports forward or travelling according to the order of the two arguments.

@@ -3,8 +3,9 @@
  * checked exception into a RuntimeException through several identically written methods, and spins
  * empty loops of fixed length next to empty methods. There are no fields, so no state passes
  * between methods and no call has to come before another. Only greetings and clock checks print,
- * and the four exception methods each throw on every call. The loop methods differ only in counter
- * type and limit.
+ * and the four exception methods each throw on every call. The clock checks judge one pair of
+ * readings, and the same judgement is returned without printing for any pair of millisecond times
+ * or Dates. The loop methods differ only in counter type and limit.
  */
 package app.timing2;
 
@@ -35,17 +36,26 @@
     }
 
     public void checkClock() {
-        // Each test reads the clock anew rather than comparing against a single second value. With
-        // readings 3000, 3001, 3001, the less-than test fails, the equality test fails against
-        // 3000, and the forward message prints.
-        long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
+        // Both readings are taken before any test, so the less-than and equality tests judge the
+        // same pair. With readings 3000 then 3000 the stood-still message prints, and a later tick
+        // of the clock can no longer turn that into the forward message.
+        long timeTaken = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeTaken, timeNow));
+    }
+
+    /**
+     * Returns the message the clock checks print for two readings taken in the given order,
+     * without printing it. The values are only compared, never subtracted, so no input overflows.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
+            if (later == earlier) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -80,41 +90,20 @@
 
     public void compareClock() {
         long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeTaken, timeNow));
     }
 
     public void watchClock() {
         long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeTaken, timeNow));
     }
 
     public void sampleClock() {
         long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeTaken, timeNow));
     }
 
     public void failHard() {
@@ -130,17 +119,18 @@
         return aTempDate;
     }
 
+    /**
+     * Classifies two Date values, such as two results of today, by their millisecond times in the
+     * same way as the clock checks, and returns the message without printing it.
+     */
+    public static String describeDates(Date earlier, Date later) {
+        return describeClock(earlier.getTime(), later.getTime());
+    }
+
     public void probeClock() {
         long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeTaken, timeNow));
     }
 
     public void spinDoubleTo212() {
